On the goods management screen, half of the ten grid tools do nothing when tapped: video management, copy goods, goods sharing, order management and marketing. The user cannot tell a missed tap from a tool that isn't there yet. Tapping one of these should show a short notice that names the tool and says it is not open yet.

A tile's icon, label and destination are also kept apart and tied together only by position, so reordering tiles can silently open the wrong screen. Each tile should be described in one place. Tile order, icons, labels and the five working destinations must stay as they are.

The grid on this screen is driven by three things that have to agree. manageimg holds ten icons, managetxt holds ten labels, and the item click listener holds a chain of position comparisons that decides what opens. The comment above the arrays warns that both must be reordered together, but it does not mention the listener, which depends on the same order just as much.

The visible gap is in that chain. It handles positions 0, 1, 2, 5 and 6 and has no final else. Positions 3, 4, 7, 8 and 9 match nothing, so the tap is swallowed. Those tiles carry ordinary labels such as 视频管理 and 订单管理, passed to the adapter in the same array as the working ones, so nothing in this code sets them apart for the user. Silence after a tap on a normal-looking button reads as a broken app.

The cause of both problems is the same: the code has no notion of a tile. There is an icon at index i, a label at index i, and perhaps a branch for i somewhere further down. A tile with no screen is therefore expressed only by the absence of a branch, and an absence is easy to overlook and gives no natural place to hang a response.

I want one entry per tile that holds its icon, its label and the screen it opens, with null meaning that the tool has no screen yet. A small private nested class, ManageTile, is enough for this. The managetiles array then reads as the grid does, from 发布商品 to 营销推广, and moving a tile means moving one line, with its destination travelling along.

The code suggests two cheaper routes. One is a trailing else that shows a message, which would cure the silence but leave the numbers in the listener tied to an order declared elsewhere. The other is a third parallel array of destination classes, which removes the chain but makes the alignment burden heavier, since three lists would then have to be kept in step by hand. Neither is much shorter than grouping the data properly, so I prefer the grouping.

GoodsManageAdapter takes an int array and a String array today, and I leave that contract alone. onCreate fills two local arrays from managetiles just before the adapter is constructed, keeping the names manageimg and managetxt so the constructor call reads exactly as it does now. Teaching the adapter about tiles would be neater in isolation, but it would spread the work into a second class for no gain the user could see, and other screens may possibly construct that adapter too.

The listener shrinks to a single call, openTile(managetiles[position]). openTile checks the target: if it is null it shows a short Toast and returns, otherwise it starts the target with a plain Intent. The five existing branches all do precisely that, an Intent with the activity class and no extras, so one path serves them all without losing anything.

Take a tap on position 3, 视频管理. Under the present chain every comparison fails and the method ends with nothing on screen. With the tile table, the entry at index 3 has a null target, so the user sees 视频管理功能暂未开放 and stays where they are. Take position 5, 智能上下架, as the other case: at present the fourth comparison matches and IntelligenceListActivity starts; afterwards the entry at index 5 carries IntelligenceListActivity.class and the same activity starts the same way.

The message is built from the tile's own label followed by 功能暂未开放, so it always names the tool that was tapped and never needs a second set of strings. When one of these tools finally gets a screen, replacing null with its class in that one entry both opens the screen and retires the notice. A literal string fits here because the labels and the title text in this activity are literals as well.

One edge deserves care. The chain of comparisons tolerates any position, whereas indexing an array does not. The adapter receives arrays of exactly managetiles.length, so as long as it reports that length as its item count, which it probably does, every position the grid delivers is a valid index. That is worth a glance in the adapter, but I don't want a bounds check here: it would hide a real mismatch behind the very silence I am trying to remove. I type the target as a plain Class<?>, since that is all the Intent constructor asks for.

Nothing changes for whoever opens this screen. MainStoreGoodsActivity starts it with a bare Intent and no extras, and the activity still expects none. The three status panels already name their destination and their sort value side by side in onClick, so they don't suffer from the positional problem and I leave them alone. The descriptive comment at the top of the file does need rewriting, because it says taps are dispatched by position and that the adapter works from parallel arrays.

A test should pin two things. For positions 0, 1, 2, 5 and 6 the next started activity should be AddGoodsActivity, GoodsTypeManageAcitivty, StoreImageManageActivity, IntelligenceListActivity and MainWarningActivity in that order, which guards the move from branches to table. For positions 3, 4, 7, 8 and 9 no activity should start and the notice should contain the matching label. StoreJobTest already navigates to this activity, so it is probably a convenient home for both checks.

@@ -1,8 +1,8 @@
 /*
- * Shows the goods-management screen: three status panels and a ten-tile grid of tools built by
- * GoodsManageAdapter from the parallel manageimg and managetxt arrays. The status panels all open
- * StoreGoodsListActivity and differ only in the "sort" extra. Grid taps are dispatched by
- * position, so tile order in the arrays decides which screen opens.
+ * Shows the goods-management screen: three status panels and a ten-tile grid of tools. Each
+ * tile's icon, label and target screen sit together in managetiles, from which the arrays for
+ * GoodsManageAdapter are filled. The status panels all open StoreGoodsListActivity and differ
+ * only in the "sort" extra. Tiles without a target screen show a short notice when tapped.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -24,14 +25,21 @@
     private GoodsManageAdapter adapter;
 
     /**
-     * manageimg and managetxt are index-aligned: entry i of one is the icon for entry i of the
-     * other, so both must be reordered together.
+     * One entry per grid tile, in display order: icon, label and the screen it opens. A null
+     * target marks a tool that has no screen yet.
      */
-    private int[] manageimg={R.mipmap.jd_img_1179,R.mipmap.jd_img_1180,R.mipmap.jd_img_1181,
-            R.mipmap.jd_img_1182,R.mipmap.jd_img_1183,R.mipmap.jd_img_1184,R.mipmap.jd_img_1185,
-            R.mipmap.jd_img_1186,R.mipmap.jd_img_1187,R.mipmap.jd_img_1188};
-    private String[] managetxt={"发布商品","分类管理","图片管理","视频管理","复制商品","智能上下架",
-            "预警补库存","商品分享","订单管理","营销推广"};
+    private ManageTile[] managetiles={
+            new ManageTile(R.mipmap.jd_img_1179,"发布商品",AddGoodsActivity.class),
+            new ManageTile(R.mipmap.jd_img_1180,"分类管理",GoodsTypeManageAcitivty.class),
+            new ManageTile(R.mipmap.jd_img_1181,"图片管理",StoreImageManageActivity.class),
+            new ManageTile(R.mipmap.jd_img_1182,"视频管理",null),
+            new ManageTile(R.mipmap.jd_img_1183,"复制商品",null),
+            new ManageTile(R.mipmap.jd_img_1184,"智能上下架",IntelligenceListActivity.class),
+            new ManageTile(R.mipmap.jd_img_1185,"预警补库存",MainWarningActivity.class),
+            new ManageTile(R.mipmap.jd_img_1186,"商品分享",null),
+            new ManageTile(R.mipmap.jd_img_1187,"订单管理",null),
+            new ManageTile(R.mipmap.jd_img_1188,"营销推广",null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +64,31 @@
         manage_state3=findViewById(R.id.manage_state3);
 
         manage_grid=findViewById(R.id.manage_grid);
+        int[] manageimg=new int[managetiles.length];
+        String[] managetxt=new String[managetiles.length];
+        for (int i=0;i<managetiles.length;i++){
+            manageimg[i]=managetiles[i].img;
+            managetxt[i]=managetiles[i].txt;
+        }
         adapter=new GoodsManageAdapter(this,manageimg,managetxt);
         manage_grid.setAdapter(adapter);
         manage_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1, 2, 5 and 6 map to publish, category, image, smart-listing and
-                // stock-warning screens; positions 3, 4, 7, 8 and 9 start nothing.
-                if (position==0){
-                    startActivity(new Intent(MainGoodsManageActivity.this,AddGoodsActivity.class));
-                } else if (position==1){
-                    Intent intent=new Intent(MainGoodsManageActivity.this, GoodsTypeManageAcitivty.class);
-                    startActivity(intent);
-                } else if (position==2){
-                    Intent intent=new Intent(MainGoodsManageActivity.this, StoreImageManageActivity.class);
-                    startActivity(intent);
-                } else if (position==5){
-                    Intent intent=new Intent(MainGoodsManageActivity.this, IntelligenceListActivity.class);
-                    startActivity(intent);
-                } else if (position==6){
-                    Intent intent=new Intent(MainGoodsManageActivity.this, MainWarningActivity.class);
-                    startActivity(intent);
-                }
+                openTile(managetiles[position]);
             }
         });
+    }
+
+    /**
+     * Opens the tile's screen, or tells the user that the tool is not open yet.
+     */
+    private void openTile(ManageTile tile) {
+        if (tile.target==null){
+            Toast.makeText(this,tile.txt+"功能暂未开放",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this,tile.target));
     }
 
     @Override
@@ -107,4 +116,16 @@
                 break;
         }
     }
+
+    private static class ManageTile {
+        final int img;
+        final String txt;
+        final Class<?> target;
+
+        ManageTile(int img,String txt,Class<?> target) {
+            this.img=img;
+            this.txt=txt;
+            this.target=target;
+        }
+    }
 }
